The About this app test only follows each action through to the intent it starts. Backing out of the Tell a friend or Call us dialog is never tried, so a regression that shares or dials without consent would pass. Cover cancelling both dialogs.

The header comment describes the present coverage: each step taps an action and reads the intent that its own tap started. tellAFriendBy always picks a row and then unwraps the result of startedIntent with `!!`, so it only works when an intent exists. Nothing there says what should happen when the user opens a dialog and changes their mind. For an action that shares or dials, that is half of what the dialog is for.

I want a separate test rather than extra steps in versionAndActionsStartTheirIntents. That sequence relies on every step reading its own intent, and a fresh launch keeps the cancelled path independent of it. Both dialogs need the same treatment, so a small helper taking the action's label fits, in the way tellAFriendBy takes a row. It calls cancel on the dialog from dialogShown, because cancel is also what the Back key triggers on a cancelable dialog. Tapping a negative button would tie the test to that button being present, and a list dialog may not have such a button.

The helper should check for an intent twice. With "Call us", a screen that dials as soon as the row is tapped fails the first check, before the dialog is cancelled. A screen that dials from a cancel listener passes the first check and fails the second. With "Tell a friend", the same two checks catch a chooser that opens too early or on cancel. Passing the label as the assertNull message makes it clear which action failed.

This relies on startedIntent returning null when nothing has started. The `!!` after it suggests so, but that still has to be checked, as does launch leaving no intent of its own behind. assertNull needs an import, and the header comment has to change as well, since its sentence about steps reading their own intents will describe only one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Opens About this app from the home list, checks the version text, then taps each action in turn.
  * It reads the intent each tap starts through AppDriver's startedIntent. tellAFriendBy taps Tell a
- * friend, picks a row in the dialog it shows and unwraps the chooser with chosen. The steps share
- * one screen and run in order, each reading the intent its own tap started.
+ * friend, picks a row in the dialog it shows and unwraps the chooser with chosen. Those steps share
+ * one screen and run in order, each reading the intent its own tap started. A separate test cancels
+ * the Tell a friend and Call us dialogs and checks that no intent starts.
  */
 package com.melsavex.arrivia.view.fragment.aboutThisApp
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,22 @@
         app.tapText(row, app.dialogShown().window!!.decorView)
         // chosen unwraps the target intent from the chooser the row started.
         return app.startedIntent()!!.chosen
+    }
+
+    private fun cancelDialogOf(action: String) {
+        app.tapText(action)
+        val dialog = app.dialogShown()
+        assertNull(action, app.startedIntent())
+        // Back cancels a dialog in the same way.
+        dialog.cancel()
+        assertNull(action, app.startedIntent())
+    }
+
+    @Test
+    fun cancelledDialogsStartNoIntent() {
+        app.launch().tapHomeRow(app.string(R.string.title_about_this_app))
+        cancelDialogOf("Tell a friend")
+        cancelDialogOf("Call us")
     }
 
     @Test
